A certificate payload carries up to four entry groups, for vaccinations, tests, recoveries and contraindications, but the value object offers no way to ask which of them actually holds entries. Every consumer has to test each of the four lists for null and for emptiness on its own, and decide for itself what "one kind of certificate" means. The object should be able to report which entry kinds it carries, whether exactly one kind is present, and how many entries it holds in total. A null list and an empty list should both count as absent, without changing equality, hashing or the printed form.

Today the class is a plain holder. It has a version string, a name, a date of birth, and four public lists named v, t, r and c. The field comment says these lists start as null rather than empty, so any reader has to handle null. Beyond the constructors, the only behaviour is equals, hashCode and toString, and all three deliberately tell a null list apart from an empty one. Nothing in the class answers the question every consumer of a certificate asks first: what kind of certificate is this?

The mapper that builds a health certificate pulls ver, nam, dob and all four lists straight off the fields into locals. So the classification probably happens there, or further down, through its own null and emptiness checks. The rule "a group counts only if it has at least one entry" is knowledge about this payload. It belongs next to the fields, not repeated in every consumer, and that is the gap I want to close.

I am adding a public nested enum with one constant per group: VACCINATION, TEST, RECOVERY and CONTRAINDICATION. Each carries the JSON key of its list, "v", "t", "r" and "c", so callers can relate a kind back to the payload without a table of their own. I list the constants in the order v, t, r, c. That order fixes the order of any list of kinds the class returns.

The core accessor is entriesOf(kind). It switches on the kind, picks the matching field, and returns Collections.emptyList() when that field is null. The return type is List<?>, because the four element types have no common supertype I can rely on. Callers who want typed elements still read the fields directly. The switch uses default for the contraindication branch, so the compiler sees every path assign the local. A null kind throws a NullPointerException from the switch. That is the usual behaviour for an enum switch, and I leave it that way rather than inventing a meaning for "no kind".

On top of that, presentEntryKinds() walks EntryKind.values() and collects every kind whose entriesOf result is not empty. It returns the list wrapped in Collections.unmodifiableList, so callers cannot confuse it with state of the object. singleEntryKind() returns the only present kind when exactly one group has entries. It returns null when none or several do, which gives the mapper, or a validator, a single check for a well-formed single-purpose certificate. entryCount() adds up the sizes of the four groups, with null lists counting as zero. That lets a caller also check that a certificate of one kind carries exactly one entry, without summing four nullable sizes by hand.

I considered initialising the four lists to empty lists instead. That would remove the null handling at the source, but it changes what the no-argument constructor produces. It also changes equals and hashCode, because the hashCode comment states that an empty list contributes 1 where null contributes 0. And it probably changes what the JSON adapter writes back out. The class documents the null-versus-empty distinction on purpose, so I keep it. The new methods treat the two alike only for classification, and I say so in the header and field comments.

I also considered adding a stored field that records the kind. That would be wrong here. It would add a field that equals, hashCode and toString ignore. It would go stale as soon as someone mutates a list. And a reflection-based JSON adapter would probably try to read or write it as part of the payload. The new methods compute their answer from the current lists on every call. A nested static enum and instance methods add no instance state, so the adapter, which probably works on fields, sees exactly what it saw before.

Take an example where v holds one vaccination entry, t is null, r is an empty list and c is null. Today a caller has to check all four fields and notice that r, though non-null, contributes nothing. With the new methods, presentEntryKinds() returns [VACCINATION], singleEntryKind() returns VACCINATION, and entryCount() returns 1. A second example has v and t each holding one entry. presentEntryKinds() returns [VACCINATION, TEST], singleEntryKind() returns null, and entryCount() returns 2, so a validator can reject the payload with one call. An instance built by the no-argument constructor has every list null. It reports an empty kind list, a null single kind and a count of 0, and I note that in the constructor's comment.

The edge cases follow from entriesOf. Both a null list and an empty list read as empty. A list containing null elements still counts as present, because only isEmpty decides presence. entriesOf returns the field's own list rather than a copy, so the object is not copied. That matches the mutable, public-field style of the class, and a caller mutating the returned list is mutating the DTO, just as if it had read the field. The kind list is freshly built and unmodifiable each time.

Beyond the new code, the file needs two imports, java.util.ArrayList and java.util.Collections, next to the existing List import. The class header comment should mention the new classification behaviour and that it does not weaken the equality rules. The field comment on the lists should point out that entriesOf returns an empty list in place of null. The equals comment about null versus empty lists stays true as written, since equals is untouched. The same goes for the hashCode comment and the 31^7 value it cites.

None of the existing members change. The uses that construct the adapter from EUDCCDto.class and read the seven fields in the mapper compile and behave exactly as before. equals, hashCode and toString produce the same results for the same inputs, because they read only the fields and none of the fields change.

A test should build instances with each combination of null, empty and one-element lists. It should check that presentEntryKinds follows the v, t, r, c order and ignores both null and empty lists. It should check that singleEntryKind is non-null only when exactly one group has entries, that entryCount sums sizes with null counted as zero, and that entriesOf returns the very list held in the field when it is non-null. A further case should check that two instances differing only in null versus empty r still compare unequal, while reporting the same kinds.

@@ -5,9 +5,15 @@
  * element through each element class's own methods. So two objects are equal only when every
  * nested entry matches field by field. Mutating a nested entry changes the outer object's hash as
  * well.
+ *
+ * Besides holding the payload, the object reports which entry groups actually carry entries. For
+ * that purpose alone a null list and an empty list both count as absent; equals and hashCode keep
+ * telling them apart.
  */
 package dgc.generic.healthcert.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EUDCCDto {
@@ -20,7 +26,7 @@
 
     /**
      * The four lists start as null, not empty, so code reading them after the no-argument
-     * constructor must handle null.
+     * constructor must handle null. entriesOf returns an empty list in place of a null field.
      */
     public List<VaccinationEntryDto> v = null;
 
@@ -31,7 +37,23 @@
     public List<ContraindicationEntryDto> c = null;
 
     /**
-     * Leaves every field null.
+     * The kinds of entry group a certificate can carry, each with the JSON key of its list.
+     */
+    public enum EntryKind {
+        VACCINATION("v"),
+        TEST("t"),
+        RECOVERY("r"),
+        CONTRAINDICATION("c");
+
+        public final String key;
+
+        EntryKind(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
+     * Leaves every field null, so such an instance reports no entry kinds and an entry count of 0.
      */
     public EUDCCDto() {
     }
@@ -44,6 +66,60 @@
         this.t = t;
         this.r = r;
         this.c = c;
+    }
+
+    /**
+     * Returns the entry list of the given kind, or an empty list when that field is null.
+     */
+    public List<?> entriesOf(EntryKind kind) {
+        List<?> entries;
+        switch (kind) {
+            case VACCINATION:
+                entries = this.v;
+                break;
+            case TEST:
+                entries = this.t;
+                break;
+            case RECOVERY:
+                entries = this.r;
+                break;
+            default:
+                entries = this.c;
+                break;
+        }
+        return ((entries == null) ? Collections.emptyList() : entries);
+    }
+
+    /**
+     * Returns the kinds whose list holds at least one entry, in the order v, t, r, c.
+     */
+    public List<EntryKind> presentEntryKinds() {
+        List<EntryKind> kinds = new ArrayList<EntryKind>();
+        for (EntryKind kind : EntryKind.values()) {
+            if (!entriesOf(kind).isEmpty()) {
+                kinds.add(kind);
+            }
+        }
+        return Collections.unmodifiableList(kinds);
+    }
+
+    /**
+     * Returns the only kind that holds entries, or null when none or several do.
+     */
+    public EntryKind singleEntryKind() {
+        List<EntryKind> kinds = presentEntryKinds();
+        return ((kinds.size() == 1) ? kinds.get(0) : null);
+    }
+
+    /**
+     * Returns the number of entries over all four groups, counting a null list as empty.
+     */
+    public int entryCount() {
+        int count = 0;
+        for (EntryKind kind : EntryKind.values()) {
+            count += entriesOf(kind).size();
+        }
+        return count;
     }
 
     @Override
